On the song selection screen the title shows how many songs are selected, but nothing helps the user find them. In a long list with several scattered selections, the only way to review them is to scroll through everything, and stray ticks are easily missed.

Tapping the selected-count title should scroll to the next group of adjacent selected songs, and a long press should go to the previous group, wrapping round at either end. With nothing selected, neither gesture scrolls. The place reached should survive recreation of the screen and start afresh after select-all or clear-all.

The screen gives the list one initial scroll. In `onCreateView` the RecyclerView gets its layout manager, then `smoothScrollToPosition(getScrollPos())`, then the adapter. The comment on `getScrollPos` says that exactly one preselected song gives its position, while zero or several give 0. So a user who arrives with several preselected songs starts at the top, and these lines offer no further help in finding the selected rows.

The information needed is already at hand. `mAdapter.selectMap` holds a Boolean for each position: the restore code writes `selectMap[index]` into it by index, and the save code uses each `entry.key` as an array index. The positions are also list positions, because `getScrollPos` returns a position of a song and its result goes straight to `smoothScrollToPosition`. I can therefore read the flags and scroll without asking anything new of the adapter.

The title is the natural control. It already describes the selection, it is a view in the binding, and it needs no new layout, menu entry or string resource. A tap moves forward and a long press moves backward. The backward gesture matters because a user who taps once too often would otherwise have to go round all the remaining selections to get back. The long-click listener returns true, so a long press is consumed and does not also trigger the tap.

I step through blocks of adjacent selected rows rather than through single rows. If rows 40 to 79 are selected, a step per row means forty taps to get past songs that are mostly on screen together. A block begins where a row is selected and the row before it is not. Row 0 needs no special case: position -1 has no entry in the map, the lookup gives null, and null is not equal to true, so a selected row 0 always begins a block.

Take a list of 500 songs with positions 120, 121 and 300 preselected. Today the list starts at position 0, and tapping the title has no handler in this setup code to respond to it. With the change, the block starts are 120 and 300. The first tap scrolls to 120, the second to 300, and the third finds nothing greater than 300 and wraps to 120. A long press at that point finds nothing smaller than 120 and wraps to 300.

The position of the last jump has to be remembered in a field. The alternative is to start from the first visible row, but that breaks near the end of the list: the last rows can never become the first visible one, so the same target would be found again and again. A remembered position always advances. It starts at -1, which suits both directions: the first tap finds the first block, and a first long press finds nothing below -1 and falls back to the last block. The cost is that manual scrolling does not move the remembered position, which I accept because the steps stay predictable.

I store a position, not an index into the list of blocks, because the user can tick and untick rows between jumps. Suppose the last jump went to 120 and the user then unticks that row. The next tap searches for a block start above 120 and finds 121, which now begins the remaining block. An index into a list that has since changed could skip a block or point past the end. The block starts are computed afresh on each gesture, which is one pass over the songs and cheap enough for a tap.

With nothing selected, the list of block starts is empty. In that case I forget the remembered position and return before any scroll call, so the RecyclerView is never handed an invalid position. With every row selected, the only block starts at 0, so both gestures scroll to the top. That seems a sensible answer, since there is no unselected gap to step over.

`selectAll` needs a small addition. It replaces the whole selection, either with everything or with nothing, so a position remembered from before no longer means anything. If the user clears everything after a jump to 300 and then ticks rows 10 and 400, the first tap would go to 400 and pass over 10. Resetting the remembered position there makes the first tap go to 10. Individual ticks do not reset it, because the user is then probably still working through the same selection.

The selection flags already survive recreation through `bundle_key_select_map`, and the new title behaviour should not lose its place when they do not. I save the position under a separate key beside that array and read it back in `onCreate` with -1 as the default. The array keeps its key and its layout. A saved state without the new key simply behaves as if no jump has happened yet.

Other code is barely affected. The album, artist, folder, favorite and songs fragments create `SongsDetailsFragment` with its no-argument constructor, and that still works because I add only private members. The initial scroll stays as it is. Where exactly the target row comes to rest on screen depends on `ScrollerLayoutManager`; it is probably the usual behaviour of just bringing the row into view, and this should be checked on a device with a long list.

A test should select 120, 121 and 300, and expect taps to request 120, 300 and then 120 again, with a first long press requesting 300. It should also cover an empty selection, which must request no scroll from either gesture, and a full selection, which must request 0. One more case should jump to 120, recreate the fragment from saved state and expect the next tap to request 300. A last case should clear everything after a jump, tick an earlier row and a later row, and expect the earlier one first.

@@ -45,8 +45,20 @@
      * active back handler.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Position the title last jumped to, or NO_JUMP before the first jump. A position is kept
+     * rather than a count of jumps, so it stays usable when rows are ticked in between.
+     */
+    private var lastJumpPos: Int = NO_JUMP
     companion object {
         private val TAG: String = SongsDetailsFragment::class.java.simpleName
+
+        /**
+         * Lies before every row, so a forward jump finds the first block of selected rows and a
+         * backward jump wraps to the last one.
+         */
+        private const val NO_JUMP = -1
+        private const val KEY_JUMP_POS = "bundle_key_jump_pos"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,7 @@
         // Flags are restored by position, index i to selectMap[i], so allSongs must be in the same
         // order as when they were saved.
         savedInstanceState?.run{
+            lastJumpPos = getInt(KEY_JUMP_POS, NO_JUMP)
             val selectMap = getBooleanArray("bundle_key_select_map")
             selectMap?.run {
                 for (index in this.indices) {
@@ -101,6 +114,15 @@
         binding.addSongRv.layoutManager = context?.let { ScrollerLayoutManager(it) }
         binding.addSongRv.smoothScrollToPosition(getScrollPos())
         binding.addSongRv.adapter = mAdapter
+        // The title steps through the selected songs: a tap goes forward, a long press goes back.
+        binding.toolTitle.setOnClickListener {
+            jumpToSelected(true)
+        }
+        binding.toolTitle.setOnLongClickListener {
+            jumpToSelected(false)
+            // Consumed, so the long press does not count as a tap as well.
+            true
+        }
         // A fresh start counts the preselected list, while a restore counts the adapter's restored
         // selection, so the title matches what the rows show.
         if (savedInstanceState == null) {
@@ -119,6 +141,36 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Positions where a block of neighbouring selected rows begins, in list order. Rows 2, 3 and 7
+     * selected give 2 and 7, and a fully selected list gives only 0.
+     */
+    private fun getSelectedBlockStarts(): List<Int> {
+        // Position -1 has no flag, so a selected row 0 always begins a block.
+        return allSongs.indices.filter { index ->
+            mAdapter.selectMap[index] == true && mAdapter.selectMap[index - 1] != true
+        }
+    }
+
+    /**
+     * Scrolls to the nearest block of selected rows after the last jump, or before it when forward
+     * is false, wrapping round at either end. Without any selected row the list stays where it is.
+     */
+    private fun jumpToSelected(forward: Boolean) {
+        val starts = getSelectedBlockStarts()
+        if (starts.isEmpty()) {
+            lastJumpPos = NO_JUMP
+            return
+        }
+        val target = if (forward) {
+            starts.firstOrNull { it > lastJumpPos } ?: starts.first()
+        } else {
+            starts.lastOrNull { it < lastJumpPos } ?: starts.last()
+        }
+        lastJumpPos = target
+        binding.addSongRv.smoothScrollToPosition(target)
     }
 
     /**
@@ -181,6 +233,7 @@
             selectMap[entry.key] = entry.value
         }
         outState.putBooleanArray("bundle_key_select_map", selectMap)
+        outState.putInt(KEY_JUMP_POS, lastJumpPos)
     }
 
     override fun back() {
@@ -201,6 +254,8 @@
             mAdapter.setSelectAll()
         }
         setSelectedTitle()
+        // The last jump belongs to the selection that was just replaced, so jumping starts afresh.
+        lastJumpPos = NO_JUMP
         // Every row's checked state may have changed, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged()
     }
